UTC dates from the services are read correctly only when they have one exact shape. A start time with seven fraction digits comes out many minutes late, one with a single digit comes out slightly early, and one with no fraction raises an exception. A release date that has a fraction, or lacks the closing Z, reaches the screen as raw text instead of day, month and year. The same moment should be read the same way however its fraction is written, because alerts and menus depend on start times. Dates already read correctly must give the same results.

The trouble starts with what the pattern letters mean. `parse` hands the text to a `SimpleDateFormat` built from the caller's pattern, and for start times that pattern ends in `.SSS`. `S` is a count of milliseconds, not a decimal fraction. With exactly three digits the two readings agree, which is why the code looks right. With any other number of digits they part, and nothing complains.

Take a start of "2019-03-12T20:00:00.1234567". Under the present lines the digits are read as 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so the result is 20:20:34.567 UTC. The right answer is 20:00:00.123. The parser is lenient, so it rolls the surplus into minutes rather than rejecting it. A shorter fraction errs the other way: ".5" becomes 5 milliseconds instead of 500, which is harmless in practice but the same mistake.

Leaving the fraction out is worse in a different way. "2019-03-12T20:00:00" has no dot where the pattern wants one, so `SimpleDateFormat` throws a `ParseException` and `parse` turns it into an `IllegalArgumentException`. The text is a perfectly clear moment, and a whole second is an ordinary thing for a service to write without decimals.

Callers feel this directly. The alert dialog compares the current time with the parsed start minus 115000 milliseconds, so a start read twenty minutes late shifts that decision by twenty minutes. The menu code parses program starts with the same pattern. The airing check probably goes through `parse` as well, given the `UTC_PATTERN` constant, and would then gain from the same correction without being touched.

`format` has the mirror image of the problem. Its input pattern ends in a literal Z straight after the seconds, so "2019-03-12T00:00:00.000Z" fails at the dot, and the catch returns the text unchanged. The viewer then sees the raw timestamp where "12/03/2019" belongs. A date without the Z ends the same way. Falling back to the text is sensible for something unknown, but these are the same date in a slightly different spelling.

I could try a list of patterns in turn, one with a fraction and one without. That cures the exception and the raw text, but not the worst case, because the seven-digit value matches the `.SSS` pattern happily and yields the wrong moment. The `java.time` parser treats fractions properly, but it depends on the platform level of the box, which I would have to check first. Bringing the text into the shape the existing patterns expect, before parsing, fixes all the cases with what is already in use.

So one regular expression, `SERVICE_DATE`, recognises the whole seconds, an optional fraction and an optional Z. `toMillis` pads or cuts the fraction to three digits, giving "20:00:00.123" for the long example, "20:00:00.500" for ".5" and "20:00:00.000" when there is none. I cut rather than round: rounding ".9996" would have to carry into the seconds, and under a millisecond matters to nobody here. `toSeconds` drops the fraction and closes the text with Z, which suits `format`, since only the day is displayed.

The public `parse` accepts any pattern, so I must not rewrite text meant for another one. It normalises only when the pattern equals `UTC_PATTERN`, and the alert and menu callers pass exactly that string. A call with, say, "yyyy-MM-dd" still gets its text handed over untouched. The signature stays as it is, and an unreadable date still ends in `IllegalArgumentException`; a null value still fails with a `NullPointerException`, now from the matcher rather than the parser.

The expression has to match the entire text, and anything else is returned as it came. That keeps the odd cases where they are. A start with an offset, such as "2019-03-12T20:00:00+02:00", still throws, which I prefer to quietly taking it for UTC. With three decimals before the offset, the present parser ignores what follows them, and it goes on doing so. Interpreting offsets is a separate question, since these values are meant to be UTC. A release date of just "2019" still comes back as "2019".

For values that already work, normalising changes nothing. "2019-03-12T20:00:00.250Z" becomes the same text without the Z, which the start pattern ignores today anyway, so the result is still 250 milliseconds past the second. "2019-03-12T00:00:00Z" passes through `toSeconds` as the identical string and still shows "12/03/2019". Field widths are loose in the expression because the parser itself accepts single-digit months and hours; I have no reason to become stricter than it is.

Building a formatter and setting its zone to UTC happens three times in these methods, and the zone must never be forgotten, or a date near midnight lands on the wrong day. I fold that into a small `utcFormat` helper, which creates a fresh instance on each call as the present code does; `SimpleDateFormat` is not safe to share between threads. The comment on `format` also has to change, because a fraction or a missing Z no longer counts as another form, and the comment on `parse` should say what it tolerates.

A test should pin `parse` with the start pattern for no fraction and for one, three and seven digits, each with and without the Z, against exact epoch milliseconds. It should also check that the offset form without a fraction still throws and that a different pattern behaves as before. For `format`, I would cover the plain form, a form with a fraction, a form with no Z, an unknown text returned unchanged, and an item without a date giving the empty string. Running these with a default zone other than UTC guards the helper too.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The set-top-box screens' helpers: UTC date parsing, the airing check of a program, and the
@@ -37,16 +39,27 @@
 public final class DateFormatter {
 
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String RELEASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * A UTC date of the services: the date up to its whole seconds, the digits of their fraction
+     * if there are any, and the closing 'Z' if there is one.
+     */
+    private static final Pattern SERVICE_DATE =
+            Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?Z?");
 
     private DateFormatter() {
     }
 
-    /** Parses a UTC date with the given pattern. */
+    /**
+     * Parses a UTC date with the given pattern. With the pattern of the services' start times
+     * ("yyyy-MM-dd'T'HH:mm:ss.SSS") the fraction of the second may have any number of digits or
+     * be left out; digits beyond the milliseconds are dropped.
+     */
     public static Date parse(String value, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = UTC_PATTERN.equals(pattern) ? toMillis(value) : value;
         try {
-            return format.parse(value);
+            return utcFormat(pattern).parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
@@ -54,8 +67,9 @@
 
     /**
      * The item's release date as day, month and year ("12/03/2019"), read from the search
-     * service's UTC date ("2019-03-12T00:00:00Z"); the text as it came when it has another form,
-     * and "" when the item has none.
+     * service's UTC date ("2019-03-12T00:00:00Z"), which may also carry a fraction of a second or
+     * lack the closing 'Z'; the text as it came when it has another form, and "" when the item
+     * has none.
      */
     public static String format(SolrItem item) {
         String date = item.getReleaseDate();
@@ -63,11 +77,8 @@
             return "";
         }
         try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            in.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat out = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            out.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return out.format(in.parse(date));
+            Date released = utcFormat(RELEASE_PATTERN).parse(toSeconds(date));
+            return utcFormat("dd/MM/yyyy").format(released);
         } catch (ParseException e) {
             return date;
         }
@@ -150,4 +161,34 @@
         }
         return assets;
     }
+
+    /** A new format of the given pattern that reads and writes UTC. */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * The service date with exactly three digits of fraction, since SimpleDateFormat reads the
+     * digits as a count of milliseconds: ".5" becomes ".500", ".1234567" becomes ".123" and a
+     * missing fraction ".000". A text of another form is returned as it is.
+     */
+    private static String toMillis(String value) {
+        Matcher matcher = SERVICE_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        return matcher.group(1) + "." + (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * The service date in whole seconds with its closing 'Z'. A text of another form is returned
+     * as it is.
+     */
+    private static String toSeconds(String value) {
+        Matcher matcher = SERVICE_DATE.matcher(value);
+        return matcher.matches() ? matcher.group(1) + "Z" : value;
+    }
 }
